A quick drag in the maze leaves the ball behind. However far the finger travels between two touch updates, the ball advances one cell at most, and any turn the finger made in between is ignored. The ball should cover the same cells along the finger's route whether the drag is fast or slow. Slow drags, the half-cell threshold and finishing on lift should stay as they are.

The move branch of onTouchEvent reads only the event's current position, compares it with the anchor in touchDownX and touchDownY, and calls move once if the distance exceeds half a cell. It then puts the anchor on the finger, so whatever distance lies beyond that one step is thrown away. The platform also batches touch samples: one ACTION_MOVE can carry several earlier positions in its history, and the branch never looks at them. Both losses grow with finger speed, which is why a slow drag feels right and a quick one does not.

With 108-pixel cells the threshold is 54, so a 55-pixel drag takes a step. If the anchor is at x 100 and the next event reports x 424 on the same row, the distance is 324, yet move runs once and the anchor jumps to 424. The same 324 pixels delivered in small increments give five steps when each one fires at 55 pixels. With the new code the distance is divided by a step length of 55, which gives five, and move runs five times over even stretches, the last ending exactly at 424. Walls are still consulted on every step, because each one goes through move.

Bends need the history as well. Suppose the anchor is at (100, 100) and one event holds an earlier sample at (100, 160) and a current position of (160, 160). Today only the 60 by 60 diagonal is seen, and an exact diagonal goes sideways, so the downward part is lost. Feeding the samples in order gives one step down and then one right, where the walls allow it. Splitting the straight line alone would not recover that turn, and reading the history alone would still drop distance whenever two samples lie more than one step apart, so I want both.

I could count one step per whole cell of travel, but then fast and slow drags would still disagree, since slow ones already step at just over half a cell. The integer step length, half a cell truncated plus one, keeps the existing strict comparison: 54 pixels gives zero steps and leaves the anchor alone, while 55 gives one. A sample 108 pixels away still gives a single step and puts the anchor on the finger, as now; from 110 pixels it gives two. Rounding the intermediate points can tip a nearly exact diagonal from one axis to the other between stretches, which I accept because such a drag is ambiguous anyway.

The activity only uses public calls such as genMaze, restart and setListener, and none of those change. The comment on the anchor fields has to follow, since the helper now advances them. A test should use a grid with a known open corridor and check that one long jump lands on the same cell as the same drag sent in small increments. It should also pin 54 against 55 pixels, and send a batched event with a bend in its history.

@@ -46,8 +46,8 @@
 	private int touchDownRadius;
 	private Paint touchDownPaint;
 	/**
-	 * Drag anchor in view pixels; move compares the finger against it and onTouchEvent resets it
-	 * after each step.
+	 * Drag anchor in view pixels; move compares a point of the drag against it and dragTo
+	 * advances it after each step.
 	 */
 	int touchDownX;
 	int touchDownY;
@@ -210,18 +210,12 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int touchMoveX = (int) event.getX();
-				int touchMoveY = (int) event.getY();
-				// Steps once the finger is more than half a cell from the anchor; with 108-pixel
-				// cells a 55-pixel drag moves one cell, and resetting the anchor lets a long drag
-				// step repeatedly.
-				if (getDistance(touchDownX, touchDownY, touchMoveX, touchMoveY) > cellLength / 2) {
-					Log.d(TAG, "move");
-					move(touchMoveX, touchMoveY);
-					touchDownX = touchMoveX;
-					touchDownY = touchMoveY;
-					invalidate();
+				// One event can batch several samples; the older ones come first so that bends in
+				// a quick drag are followed too.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					dragTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
 				}
+				dragTo((int) event.getX(), (int) event.getY());
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -235,6 +229,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Steps once for each stretch of just over half a cell between the anchor and the given point;
+	 * with 108-pixel cells a 55-pixel drag moves one cell and a 324-pixel jump up to five.
+	 */
+	private void dragTo(int x, int y) {
+		int stepLength = (int) (cellLength / 2) + 1;
+		int steps = getDistance(touchDownX, touchDownY, x, y) / stepLength;
+		int startX = touchDownX;
+		int startY = touchDownY;
+		// The stretches are even, so the last one leaves the anchor exactly on the given point.
+		for (int i = 1; i <= steps; i++) {
+			int nextX = startX + (x - startX) * i / steps;
+			int nextY = startY + (y - startY) * i / steps;
+			Log.d(TAG, "move");
+			move(nextX, nextY);
+			touchDownX = nextX;
+			touchDownY = nextY;
+		}
 	}
 
 	private void move(int touchMoveX, int touchMoveY) {
